Restoring a saved grid state fails when the child state it carries is one of the app's own Parcelable classes, because that class cannot be found on reading. Such a child state should come back intact, so the grid survives recreation from a parcel. The parcel layout must stay the same.

The Parcel constructor of SavedState reads childState with in.readParcelable(this.classLoader). That classLoader is a field of the very object being built, so no caller can have set it beforehand, and the call effectively passes null. With a null loader, Parcel falls back to the loader of the framework's own classes, which does not know classes packaged in the app. CREATOR does not help either: it is a plain Parcelable.Creator, so the loader that the framework holds while unparcelling never reaches this class.

I make CREATOR a Parcelable.ClassLoaderCreator, which the framework calls with the loader in use, and pass that loader to a constructor that stores it in classLoader just before childState is read. Hard-coding SavedState.class.getClassLoader() in the read would be shorter, but it would ignore a loader the caller chose deliberately, for instance one that knows more classes than this one does. It is still the right fallback when the loader is null, which is also what the one-argument path passes. The declared type of CREATOR stays Parcelable.Creator<SavedState>, and the SavedState(Parcel) constructor stays, so existing uses keep compiling.

Take a childState whose class lives in the app. Today the read looks it up through the framework loader and ends in a BadParcelableException caused by a ClassNotFoundException. With the change, the supplied loader, or failing that the one that loaded SavedState, resolves the class and childState is restored. If childState is null, readParcelable returns null both before and after. The one visible side effect is that classLoader is non-null on a state read from a parcel; the reads themselves keep their order, so the format does not move.

The parent state is still read by super(in) as it is now. The variant of that constructor that takes a loader needs API 24, and the minimum level the project supports has to be checked before relying on it, so I leave it alone. A test should write a SavedState with an app-defined childState to a Parcel, rewind it, and read it through both createFromParcel forms, including a null loader, checking childState and the numeric and boolean fields.

@@ -116,7 +116,12 @@
      * state.
      */
     static class SavedState extends View.BaseSavedState {
-        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(@NonNull Parcel source, ClassLoader loader) {
+                return new SavedState(source, loader);
+            }
+
             @Override
             public SavedState createFromParcel(@NonNull Parcel source) {
                 return new SavedState(source);
@@ -161,6 +166,14 @@
         }
 
         SavedState(Parcel in) {
+            this(in, null);
+        }
+
+        /**
+         * Reads the state back, resolving the child state's class through the given loader, or
+         * through the loader of this class when it is null.
+         */
+        SavedState(Parcel in, ClassLoader loader) {
             super(in);
             this.columnCount = in.readInt();
             this.fixedColumnCount = in.readInt();
@@ -170,6 +183,9 @@
             this.spanHintB = in.readInt();
             this.hasFixedHeight = in.readByte() == 1;
             this.hasFixedWidth = in.readByte() == 1;
+            // Must be set before the read: with a null loader only framework classes are found,
+            // not the app's own.
+            this.classLoader = loader != null ? loader : SavedState.class.getClassLoader();
             this.childState = in.readParcelable(this.classLoader);
         }
     }
